The photo pager item binding handles a missing child view well: the error names the id. Other wrong setups fail badly.

- If `inflate` is asked to attach but gets no parent, it first inflates the whole layout and then fails with a bare null pointer inside `addView`.
- If a child with the right id has the wrong view type, it fails with a cast error that does not say which id was at fault.
- If the root is not a LinearLayout, the cast error likewise does not say it was the root.

Each of these should fail with a clear message that names the view and the type that was expected. That way a broken layout variant or a wrong call can be found at once.

Today `bind` uses the generic `ViewBindings.findChildViewById` and assigns the result straight to an `ImageView` or `TextView` local. The compiler inserts the cast at that assignment. If `current_image` exists but is, say, a TextView, the null check never runs. A ClassCastException comes out of the assignment, and its message names the two classes but not the id. The root has the same gap. It is cast to `LinearLayout` only in the constructor call, and the comment above says outright that a root of another type fails there with a ClassCastException. In `inflate`, passing `attachToParent` true with a null parent inflates the tree and then dereferences `parent` in `parent.addView(root)`. The result is a NullPointerException that says nothing about the arguments.

For the child lookups, I want to keep the existing `missingId` flow intact: `id` is set before each lookup and a `break` leaves it on the first absent view. So I look each child up as a plain `View`. A null still breaks out as before. If the view is not an instance of the expected class, I throw, with the resource name of `id` in the message. Only after that check do I cast. A subclass such as a Button standing in for the TextView still passes `instanceof`, just as it passed the implicit cast before, so nothing that binds today stops binding.

For the root, I could check its type before any lookup. That would change which error wins when a layout is wrong in several ways, though. Today a missing child is always reported, because the root is only touched after both lookups succeed. So I check the root at the same place the cast happens now, just before the constructor. The ordering stays as it is: missing or mistyped children first, then the root.

On exception types, I keep ClassCastException for the type mismatches. Anyone catching it today still catches it; only the message gets better. One small private helper builds these exceptions from a description, the found view and the expected class. That keeps the three throw sites short and consistent. The description is either "View with ID: " joined to the resource name, matching the wording of the existing missing-view error, or "Root view".

For `inflate`, the null parent with `attachToParent` true is a caller error. I reject it with an IllegalArgumentException before anything is inflated, so no work is wasted on a call that cannot complete. The existing comment says the `addView` path fails if parent is null, which is no longer true, so I rewrite it. The class header also describes `bind` as throwing only on a missing child, so it needs to mention the type checks too. The item adapter calls the one-argument `inflate`, which passes null and false. That call never hits the new guard and gets the same binding as now.

Two examples. First, a layout variant whose `current_text` is an ImageView. Currently the ImageView lookup succeeds, and the TextView assignment throws a ClassCastException naming ImageView and TextView but not the id. With the new lines, the message is "View with ID: " followed by the resource name, probably of the form com.obrebex.ghin:id/current_text, then " is a android.widget.ImageView, expected android.widget.TextView". Second, calling `inflate(inflater, null, true)`. Currently it inflates the item and then throws a NullPointerException from `addView`. With the new lines, it throws an IllegalArgumentException saying attachToParent is true but parent is null for photo_pager_item, and inflates nothing.

A test should pin down several cases. A correct layout still binds and exposes the same two views. A root with `current_image` absent still gets the unchanged "Missing required view with ID:" NullPointerException, even if the root is also not a LinearLayout. A child of the wrong type gets a ClassCastException whose message contains its resource name. A FrameLayout root with correct children gets a ClassCastException starting with "Root view". Finally, `inflate` with a null parent and attach true throws IllegalArgumentException, while the null parent with attach false still works.

@@ -1,7 +1,8 @@
 /*
  * Binds the photo_pager_item layout, a LinearLayout with an ImageView and a TextView, to an object
  * that exposes those children as final fields. inflate creates the tree and hands the root to
- * bind, which finds each child by id in turn and throws on the first one that is missing.
+ * bind, which finds each child by id in turn and throws on the first one that is missing or is
+ * not of the expected view type, then checks that the root itself is a LinearLayout.
  */
 package com.obrebex.ghin.databinding;
 
@@ -50,8 +51,14 @@
   @NonNull
   public static PhotoPagerItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent cannot succeed, so it is refused before anything is
+    // inflated rather than failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for photo_pager_item");
+    }
     // The parent is passed only for layout params, with attach forced to false. attachToParent
-    // true then adds the root through addView, which fails if parent is null.
+    // true then adds the root to parent through addView.
     View root = inflater.inflate(R.layout.photo_pager_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,25 +71,47 @@
     // Keeps the id of the first missing view so the error can name it.
     int id;
     // current_image is checked before current_text, and id is set before each lookup, so a break
-    // leaves id on the first absent view.
+    // leaves id on the first absent view. Each child is looked up as a plain View and its type is
+    // checked here, so a wrong type is reported with the id it was found under.
     missingId: {
       id = R.id.current_image;
-      ImageView currentImage = ViewBindings.findChildViewById(rootView, id);
-      if (currentImage == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof ImageView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            imageView, ImageView.class);
+      }
+      ImageView currentImage = (ImageView) imageView;
 
       id = R.id.current_text;
-      TextView currentText = ViewBindings.findChildViewById(rootView, id);
-      if (currentText == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            textView, TextView.class);
+      }
+      TextView currentText = (TextView) textView;
 
-      // Only here is the root cast to LinearLayout. A root of another type passes both lookups and
-      // then fails with ClassCastException at this point.
+      // The root is checked last, so a missing or mistyped child is still reported first. A root of
+      // another type fails here with a ClassCastException that names both types.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", rootView, LinearLayout.class);
+      }
       return new PhotoPagerItemBinding((LinearLayout) rootView, currentImage, currentText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists but is not of the type this binding exposes.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what.concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
